The QR option on the device share page behaves poorly. The code is encoded on a background thread the moment the page opens, even if the user never asks for it. A failure during encoding has no error path and can take the page down. Tapping the option before encoding finishes reveals an empty image. Once shown, the code can never be hidden again. The QR code should be produced only when requested, with a visible wait while it is prepared. Repeated taps should show and hide it, and a failed attempt should leave the page usable so the user can try again.

Today `initUi` does all QR work up front. It hides `ivQrcode` and then builds an observable from the string `token,<user token>,<devNum>`, subscribes on a new thread, and maps it through `CodeUtils.createImage(s, 750, 750, null)`. It observes on the main thread and hands the bitmap to `ivQrcode.setImageBitmap` through an `Action1`. The `tv_share_qrcode` case in `onClick` only calls `ivQrcode.setVisibility(View.VISIBLE)`. Nothing ever sets the image back to `GONE`.

That setup has four weaknesses, and each follows from the lines as they stand. First, every visit to the page encodes a 750 by 750 bitmap, though the page is also opened to view the share list or to share by phone number. Second, the subscriber is a bare `Action1` with no error action. In RxJava 1, an exception thrown inside the `map` surfaces as an unimplemented-error exception. Because of `observeOn`, it is raised on the main thread and probably crashes the activity. This can happen to a user who never touched the QR option. Third, the tap and the encoding are unrelated. A tap that arrives before the bitmap lands makes an empty `ImageView` visible with no sign that anything is happening. Fourth, the option is one-way: the code cannot be dismissed without leaving the page.

Here is a concrete case. The user opens the page and taps the QR option at once. Under the present lines the image view becomes visible but blank, and the bitmap pops in later. Tapping the option again does nothing further, and tapping the code does nothing either. Under the new lines, the first tap shows the progress dialog with the `loading` string and starts encoding. When the bitmap arrives it is set on the image, the image becomes visible, and `onCompleted` dismisses the progress dialog. A second tap hides the code. A third tap shows it again from the kept bitmap without encoding anything.

Now take a failing case, where `createImage` throws inside the map. Today that error reaches a subscriber with no `onError`, even while the image is still hidden. In the new flow the subscriber is an `rx.Observer<Bitmap>`, the same shape `requestShareToAccount` already uses. Its `onError` dismisses the progress dialog and keeps the image hidden. Since the kept bitmap is still null, the next tap on the QR option simply tries again. If `createImage` returns null instead of throwing, the present code passes null to `setImageBitmap` and shows nothing. The new `onNext` ignores a null result, so the image stays hidden and a later tap retries.

I move generation out of `initUi` and behind the tap. I considered keeping the eager generation and only adding an error action plus a toggle. That would fix the crash and the one-way display, but it would still spend the work on every visit. It would also leave the race in which the image is revealed before it has content, and handling that race would require the same "is it ready yet" state that lazy generation needs anyway. Encoding on demand lets one method own the whole sequence: check, show progress, encode, reveal.

Two new fields hold the state. A `Bitmap` field keeps the encoded code once it exists, so showing it again costs nothing. A `Subscription` field holds the running encoding job. With it, a second tap while encoding is still running returns instead of starting a parallel job and a second progress dialog. It also lets the job be stopped when the page is torn down. The guard checks `isUnsubscribed()` rather than only null. After a terminal event, RxJava's safe subscriber unsubscribes itself, so a finished or failed job reads as not running, and a retry is allowed without extra bookkeeping in the callbacks.

The toggle is its own small method. If the image is visible, it hides it. If a bitmap is already kept, it shows it. Otherwise it starts generation. I also register the page as click listener on `ivQrcode` and add an `iv_qrcode` case to `onClick` that hides the image. Tapping the code itself is the obvious way to put it away, and `onClick` already switches on view ids, so this needs one more case, not a separate listener. Both hide paths leave the kept bitmap alone.

The payload moves into a tiny helper that returns the same `String.format("token,%s,%s", ...)` with the same preference key and `devNum`. The format is what a scanner on the other side parses, so it must not change at all. The only difference is timing: the token is now read when the user asks for the code, not when the page opens. Within one visit these are the same value, or the tap time gives the fresher one. The encode size of 750 by 750 and the null hints argument stay as they are.

The progress dialog is shown with the same `showProgress(getResources().getString(R.string.loading), false)` call the account request uses, so the two waits look identical. On success the order matters. `onNext` sets the bitmap and makes the image visible, then `onCompleted` dismisses the dialog. On failure `onError` dismisses it. There is no path where the dialog stays up after the job ends. Assigning the subscription after `subscribe` returns is safe, because the callbacks are delivered through `observeOn` on the main thread. They cannot run before the tap handler that started them has returned.

I deliberately show no message on failure. The page's string resources cover loading, network failures, share success and the phone hint, and none of them describes an encoding failure. Reusing the network message would mislead the user. Hiding the image and allowing a retry keeps the page usable without inventing text.

`freeMe` is currently empty. It is probably the base class's teardown hook, called when the activity is destroyed. It now unsubscribes a job that is still running, so a late bitmap is not pushed into a dead page. In that case it also dismisses the progress dialog that job opened, and then it clears the field. When no job is running it does nothing but null the field, so pages that never touch the QR option behave exactly as before on the way out.

With the `Action1` subscriber gone, its import goes too, and `rx.Subscription` is imported for the new field. `Func1` is still used by the map, and `Observer` was already imported. The comments in `initUi` are rewritten, since the old ones describe a bitmap "prepared ahead of time" that no longer exists. The explanation of the payload moves to the helper that builds it. The account-sharing dialog, `requestShareToAccount` and the share-list path are untouched. The adapter that launches this page with a `devNum` extra is unaffected, because nothing about the intent or `initSettings` changes.

A test should pin down several things. Opening the page and leaving it without touching the QR option must never call `CodeUtils.createImage`. The first tap must show progress and then a visible, non-null image. A second tap, and a tap on the image, must hide it. A later tap must show the same bitmap without encoding again. Two rapid taps must start only one job. An exception from the encoder must leave the image hidden, with no progress dialog and no crash, and the next tap must encode again. Finally, the string handed to the encoder must be exactly `token,` followed by the stored token, a comma, and `devNum`.

@@ -39,8 +39,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +48,11 @@
 
     private String devNum;
     private ImageView ivQrcode;
+    // The encoded QR image, kept so that later taps can show it again without encoding it anew.
+    private Bitmap qrBitmap;
+    // The running QR encoding, if any. Kept so a second tap does not start another one and so it
+    // can be stopped when the page goes away.
+    private Subscription qrSubscription;
 
     @Override
     protected void initSettings() {
@@ -69,27 +74,10 @@
         tvShareList.setOnClickListener(this);
         tvShareQrcode.setOnClickListener(this);
         tvShareAccount.setOnClickListener(this);
-        // Hidden from the start. The QR option only reveals it, so the bitmap is prepared ahead of
-        // time.
+        // Tapping the code itself hides it again.
+        ivQrcode.setOnClickListener(this);
+        // Hidden from the start. The bitmap is only encoded when the QR option is first tapped.
         ivQrcode.setVisibility(View.GONE);
-        // The QR payload is the text "token," followed by the user token and devNum, separated by
-        // commas. CodeUtils encodes it as a 750 by 750 bitmap on a new thread, and the bitmap is
-        // set on the image on the main thread.
-        Observable.just(String.format("token,%s,%s", PreferenceUtil.getInstance().getShareData("user_token"), devNum))
-                .subscribeOn(Schedulers.newThread())
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String s) {
-                        return CodeUtils.createImage(s, 750, 750, null);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap qrCode) {
-                        ivQrcode.setImageBitmap(qrCode);
-                    }
-                });
     }
 
     @Override
@@ -135,10 +123,83 @@
             }
             break;
             case R.id.tv_share_qrcode: {
-                ivQrcode.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
+                toggleQrCode();
+            }
+            break;
+            case R.id.iv_qrcode: {
+                ivQrcode.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the QR code, or hides it when it is already on screen. The bitmap is encoded only the
+     * first time it is needed and reused afterwards.
+     */
+    private void toggleQrCode() {
+        if (ivQrcode.getVisibility() == View.VISIBLE) {
+            ivQrcode.setVisibility(View.GONE);
+            return;
+        }
+        if (qrBitmap != null) {
+            ivQrcode.setVisibility(View.VISIBLE);
+            return;
+        }
+        generateQrCode();
+    }
+
+    /**
+     * Encodes the QR payload as a 750 by 750 bitmap on a new thread and reveals the image on the
+     * main thread. A progress dialog covers the wait. If encoding fails or gives no bitmap, the
+     * image stays hidden and the next tap on the QR option tries again.
+     */
+    private void generateQrCode() {
+        // A tap while encoding is still running must not start a second job.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            return;
+        }
+        showProgress(getResources().getString(R.string.loading), false);
+        qrSubscription = Observable.just(buildQrPayload())
+                .subscribeOn(Schedulers.newThread())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String s) {
+                        return CodeUtils.createImage(s, 750, 750, null);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // qrBitmap stays null, so the next tap on the QR option encodes again.
+                        dismissProgress();
+                        ivQrcode.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap qrCode) {
+                        if (qrCode == null) {
+                            return;
+                        }
+                        qrBitmap = qrCode;
+                        ivQrcode.setImageBitmap(qrCode);
+                        ivQrcode.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * The QR payload is the text "token," followed by the user token and devNum, separated by
+     * commas. The token is read when the code is generated.
+     */
+    private String buildQrPayload() {
+        return String.format("token,%s,%s", PreferenceUtil.getInstance().getShareData("user_token"), devNum);
     }
 
     /**
@@ -216,6 +277,12 @@
 
     @Override
     protected void freeMe() {
-
+        // Stops a QR encoding that is still running, so its result is not delivered to a page
+        // that is going away, and closes the progress dialog it opened.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+            dismissProgress();
+        }
+        qrSubscription = null;
     }
 }
